Once a population has started, the only way to hold it back is to interrupt it, which closes the cursor and gives up the remaining rows. A list that is busy, for example during a fling, has to take every batch as it comes or start over with a new cursor. Callers should be able to call `pausePopulation()` and later `resumePopulation()`, from any thread, and have population continue at the row where it stopped. A batch already being read may still arrive. Interrupting a paused task must still close the cursor without reporting completion, and tasks that are never paused must behave as today.

The loop in `run()` has three reasons to stop: the cursor is past its last row, the thread is interrupted, or the cursor is closed. As long as none of them holds, it goes straight to the next `populateItems` call with `mProcessSize` as the limit. Nothing lets somebody outside say "not now, but later". The listener therefore gets batches at whatever speed the worker can read them, whether or not it is a good moment to take them.

The nearest thing to a brake is `interrupt()`, and it is final. As the header comment says, an interrupted thread closes its cursor and does not report completion. After that the position is lost and the rows not yet read can only be had through a new cursor and a new task. That is right for abandoning a population, but far too much for waiting out half a second of scrolling.

This matters because of who listens. `AbstractRecyclerCursorAdapter` creates the task with `getBatchSize()` as the size, passes itself as the listener and keeps the task in `mCurrentPopulatorTask`. It already holds the reference it would need to pause and resume. It probably moves each batch over to the UI thread and updates the list there, which is the work one would like to postpone; that part still has to be checked when the adapter starts using the new calls.

The natural place for a pause is between batches. At that point the populator is not in the middle of a row, the previous batch has been handed over, and the cursor's position is itself the record of where to go on. So I keep a flag, `mPaused`, and have the loop look at it before each `populateItems` call. Resuming needs no bookkeeping: the next call simply reads from where the cursor stands.

Holding back a batch that has already been read would be stricter, but it raises the question of what becomes of those items if the task is interrupted while they wait. I prefer the simpler promise: a batch in progress when the pause arrives is still delivered, and nothing after it is read until the resume. If that batch happens to be the last one, the loop ends as usual and completion is reported without waiting. There are no rows left to hold back, so a delay there would only keep the cursor open longer.

For the waiting itself I use a private lock object with `wait()` and `notifyAll()`. The class is a `Thread`, and a thread's own monitor is what `join()` waits on, so synchronizing on `this` would mix two purposes. A sleep loop that polls the flag would wake for nothing and still react late. The lock is held only to read or change the flag, never during a batch, so a UI thread that calls `pausePopulation()` does not wait for the populator. The wait sits in a `while` on the flag, which covers spurious wake-ups as well as a resume followed at once by another pause.

Interruption needs the most care. When `wait()` is interrupted it throws `InterruptedException` and clears the interrupt flag. If that exception reached the general `catch (Exception e)` in `run()`, it would be printed, and the `finally` block would then ask `isInterrupted()`, get false, and call `closeCursorAndNotifyListener()`. An abandoned task would announce that it is complete. So the helper catches the exception itself and calls `interrupt()` to set the flag again, after which the existing check in `finally` gives the right answer.

After a wait, the conditions tested before it are stale: the thread may have been interrupted, or someone may have closed the cursor. `waitWhilePaused()` therefore returns whether it had to wait, and in that case the loop does `continue` and tests everything again before touching the cursor. I move the three conditions into `canReadNextBatch()` and ask `isClosed()` first, since a cursor closed during a long pause is now a realistic case and there is no sense in asking a closed cursor for its position. The same three conditions decide as before, and a cursor closed from outside still ends in completion, because only an interrupt suppresses that callback.

Take a cursor with 250 rows, a size of 100, and a populator that advances by up to that many rows per call. Today, if nothing stops it during the first batch, the loop goes on from row index 100 and then from 200, and the listener gets all three batches back to back. With the new lines, a pause during the first batch lets that batch through, and then the worker blocks with the cursor at index 100. After `resumePopulation()` it reads from 100 and then from 200, so the listener sees the same three batches with a gap after the first.

Now interrupt the same task while it is blocked at index 100. The wait ends, the flag is set again, `waitWhilePaused()` returns true, and `canReadNextBatch()` is false. The `finally` block sees an interrupted thread, so `onPopulationComplete` is not called. Without setting the flag again, the loop would have gone straight back to waiting at index 100, as if it had never been interrupted.

Two limits belong in the comments. With a size of zero or less, `mProcessSize` is `Integer.MAX_VALUE` and a single call may read the whole cursor, so a pause can only take effect before that call. And a task that is paused and then forgotten keeps its thread and its open cursor, so the caller has to resume or interrupt it in the end. I would rather state that than add a timeout that silently resumes at some arbitrary moment.

Tests should use a small populator that advances the cursor and a listener that records its calls. They should pin down that a pause before `start()` delivers no batch until the resume, that a pause from within the first `onItemsPopulated` holds the second batch back and loses or repeats no row, and that interrupting a paused task closes the cursor without a completion call. One more should close the cursor during a pause and then resume, expecting completion and no further `populateItems` call. A task that is never paused takes the early return in `waitWhilePaused()` each time, and a plain run should confirm its batches and final callback are as before.

@@ -2,7 +2,8 @@
  * Runs on its own thread and walks a cursor in batches produced by a Populator. Each batch goes to
  * a PopulatorListener together with a copy of the changed ids, which are then cleared. When the
  * loop ends, the cursor is closed and the listener is told that population is complete. If the
- * thread was interrupted, the cursor is closed but completion is not reported.
+ * thread was interrupted, the cursor is closed but completion is not reported. Between two batches
+ * the population can be paused and resumed; the cursor stays open at its position meanwhile.
  */
 package com.telvetra.personalphotos.ui.adapters.populator;
 
@@ -27,6 +28,11 @@
 
     private PopulatorListener<I> mListener;
 
+    // Guards mPaused. A separate object, because join() already waits on the thread itself.
+    private final Object mPauseLock = new Object();
+
+    private boolean mPaused = false;
+
     private List<I> tempPopulationData = new ArrayList<I>();
 
     /*
@@ -42,7 +48,7 @@
         }
 
         // Zero or a negative size means no batching: a limit of Integer.MAX_VALUE lets the first
-        // call read the whole cursor.
+        // call read the whole cursor. A pause can then only take effect before that call.
         if (processSize <= 0) {
             mProcessSize = Integer.MAX_VALUE;
         } else {
@@ -59,6 +65,27 @@
         Logger.d("AllocFlow", "batched populator task allocated");
     }
 
+    /**
+     * Holds the population back before its next batch. A batch that is already being read is still
+     * handed to the listener. The cursor stays open, so a paused task has to be resumed or
+     * interrupted in the end. May be called from any thread, also before the task is started.
+     */
+    public void pausePopulation() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused population go on at the row where it stopped. May be called from any thread.
+     */
+    public void resumePopulation() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         if (mCurrentCursor != null) {
@@ -71,8 +98,14 @@
                 }
 
                 // The populator must advance the cursor. The loop stops at the end, on interrupt,
-                // or if the cursor is closed.
-                while ((!mCurrentCursor.isAfterLast()) && (!isInterrupted()) && (!mCurrentCursor.isClosed())) {
+                // or if the cursor is closed. A pause only blocks it before the next batch.
+                while (canReadNextBatch()) {
+
+                    // The thread may have been interrupted or the cursor closed during the pause,
+                    // so check again before reading.
+                    if (waitWhilePaused()) {
+                        continue;
+                    }
 
                     tempPopulationData = mPopulator.populateItems(mCurrentCursor, mProcessSize);
 
@@ -90,7 +123,8 @@
                 e.printStackTrace();
             } finally {
                 // Exceptions are only printed, so a failed batch still ends in
-                // onPopulationComplete unless the thread was interrupted.
+                // onPopulationComplete unless the thread was interrupted. An interrupt during a
+                // pause counts as well, since waitWhilePaused() sets the flag again.
                 if (!isInterrupted()) {
                     //populating finished
                     closeCursorAndNotifyListener();
@@ -107,6 +141,38 @@
         Logger.d("AllocFlow", "Batched populator task about to finish");
     }
 
+    /**
+     * Tells whether another batch can be read. The closed check comes first, because the cursor may
+     * have been closed while the population was paused.
+     */
+    private boolean canReadNextBatch() {
+        return (!mCurrentCursor.isClosed()) && (!isInterrupted()) && (!mCurrentCursor.isAfterLast());
+    }
+
+    /**
+     * Blocks for as long as the population is paused.
+     *
+     * @return true if there was a pause, false if the population was not paused at all
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+
+            try {
+                while (mPaused) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // wait() has cleared the interrupt flag, but run() still needs it to stop the loop
+                // and to leave out the completion callback.
+                interrupt();
+            }
+            return true;
+        }
+    }
+
     private void closeCursorAndNotifyListener() {
         if (mCurrentCursor != null) {
             mCurrentCursor.close();
